A LAN scan always listens for its whole duration, four seconds by default, even when the only computer on the network has announced itself in the first few hundred milliseconds. Someone waiting for the result sits through the rest for nothing. Let a caller of `LanDiscovery.scan` optionally give a quiet period in milliseconds, so that the scan finishes early once at least one computer is known and no new one has turned up for that long. Repeated announcements must not prolong it, short quiet periods should be honoured closely, and existing calls must behave as they do today.

The loop in `scan` has a single stopping condition: the current time reaching `end`, which is the start time plus `scanMs`. What has been found so far plays no part in that condition. A scan that has its answer after 300 ms therefore keeps listening just as long as one that has heard nothing, and with the default `scanMs` of 4000 the caller blocks for about four seconds either way. Nothing in the signature lets a caller trade completeness for speed except a smaller `scanMs`, and that also shortens the time allowed for a slow first announcement.

That last point is why a quiet period suits this better than a shorter scan. The two waits answer different questions: how long to hope for any computer at all, and how long to wait for further ones after the first. I add a second parameter, `quietMs`, which starts to matter only when a url has been stored. An empty network is still listened to for the full `scanMs`. Stopping at the very first url would be simpler, but it would hide a second computer that announces itself a moment later, and `scan` returns a list because there may be several.

The quiet deadline has to restart on a new url, not on every packet. The branch that stores a `Pc` is guarded by `!found.containsKey(url)`, so it is the right place to move the deadline. If any received packet restarted it, one computer repeating its announcement more often than `quietMs` would hold the scan open until `end`, which is exactly the case I want to shorten. Packets that are dropped for lacking JSON or a url do not reach that branch either, so they do not extend the wait.

The fixed `soTimeout` of 400 needs attention as well. The loop condition is checked only between receives, so with a `quietMs` of 150 and a first url at 300 ms, the next receive could block until about 700 ms although the quiet deadline is 450 ms. I therefore set the timeout before each receive, to the time left until the quiet deadline but never more than 400. The lower bound has to be 1, because the clock can pass the deadline between the loop check and the calculation, and a socket timeout of 0 means waiting without limit.

Take `scanMs` 4000 and one computer whose packets arrive at 300 ms and every 700 ms after that. Today the loop receives the packet at 3800 ms, starts another receive and leaves at roughly 4200 ms with one entry. With `quietMs` 1000, the first packet sets the quiet deadline to 1300 ms. The repeat at 1000 ms leaves it alone, the next receive gets a timeout of about 300 ms, and the scan ends near 1300 ms with the same entry. If a second computer first announces itself at 900 ms, the deadline moves to 1900 ms and both are returned.

For existing calls, `quietMs` defaults to 0 and the quiet deadline stays at `Long.MAX_VALUE`. The minimum of the two deadlines is then `end`, and the computed timeout is always 400, as now. I deliberately do not shorten the last receive to fit `end`, because the present overrun of up to about 400 ms can still pick up a late packet, and removing it would change results for callers who asked for nothing new. Kotlin calls that pass only `scanMs`, or nothing, compile unchanged.

The price of the option is that a computer whose first announcement comes after the quiet deadline is missed. The caller accepts that by choosing the value, which should probably exceed the interval at which the computers announce themselves. The comments that describe the scan as lasting `scanMs` need to mention the early end too.

A test can send packets to the discovery port over loopback. It should pin down that a lone repeating url ends the scan well before `scanMs`, that a second url inside the quiet period is included, that silence still takes the full `scanMs`, and that a call without `quietMs` does not end early.

@@ -1,7 +1,7 @@
 /*
  * Listens for UDP JSON announcements on the discovery port for scanMs and returns each url once,
- * in arrival order. Packets that are not JSON or have no url are dropped, and the first packet for
- * a url wins.
+ * in arrival order. A caller can let the scan end sooner, once no new url has arrived for a while.
+ * Packets that are not JSON or have no url are dropped, and the first packet for a url wins.
  */
 package com.zalsanix.shipinluzhi
 
@@ -19,13 +19,18 @@
 
     data class Pc(val url: String, val name: String, val port: Int)
 
-    fun scan(scanMs: Long = 4000): List<Pc> {
+    /** Longest single receive, in milliseconds. */
+    private const val MAX_RECEIVE_MS = 400L
+
+    /**
+     * Listens for scanMs, or less if quietMs is positive: the scan then also ends once at least
+     * one url is known and quietMs has passed without a new one. Repeats of a known url and
+     * dropped packets do not extend that wait, and quietMs never extends scanMs.
+     *
+     * With quietMs at zero or below, the scan always runs for the full scanMs.
+     */
+    fun scan(scanMs: Long = 4000, quietMs: Long = 0): List<Pc> {
         val sock = DatagramSocket(null).apply { reuseAddress = true; bind(InetSocketAddress(Config.TABLET_DISCOVERY_PORT)) }
-        /**
-         * Each receive blocks at most 400 ms, so the loop overruns the deadline by roughly that
-         * much at most.
-         */
-        sock.soTimeout = 400
         /**
          * Option failures are ignored; reuseAddress is set before the bind above, so another
          * socket on the port does not stop the scan.
@@ -38,9 +43,21 @@
         val rbuf = ByteArray(2048)
 
         val end = System.currentTimeMillis() + scanMs
+        /**
+         * There is no quiet deadline until the first url arrives, so an empty network is still
+         * listened to for the full scanMs.
+         */
+        var quietEnd = Long.MAX_VALUE
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < minOf(end, quietEnd)) {
                 try {
+                    /**
+                     * Each receive blocks at most MAX_RECEIVE_MS, so the loop overruns end by
+                     * roughly that much at most. A nearer quiet deadline shortens the wait; the
+                     * lower bound is 1 because a timeout of 0 would block without limit.
+                     */
+                    val quietLeft = quietEnd - System.currentTimeMillis()
+                    sock.soTimeout = quietLeft.coerceIn(1L, MAX_RECEIVE_MS).toInt()
                     val pkt = DatagramPacket(rbuf, rbuf.size)
                     sock.receive(pkt)
                     val json = try {
@@ -49,6 +66,7 @@
                     if (json != null) {
                         val url = json.optString("url", "").trim()
                         if (url.isNotBlank() && !found.containsKey(url)) {
+                            if (quietMs > 0) quietEnd = System.currentTimeMillis() + quietMs
                             found[url] = Pc(
                                 url = url,
                                 name = json.optString("name", "").trim(),
